The shape-content tests each pin down only one setting. The rounded rectangle is checked only with a radius large enough to be clamped, so nothing shows that a radius which fits the box is kept, or that a radius of zero gives sharp corners. The trim is checked only by length and only from the start of the line, so a trim that kept the right amount from the wrong place would still pass. The tests should cover a fitting radius and a zero radius, where the kept part of the line lies, and a trim that starts part-way along the line.

Today the rounded-rectangle test builds one rectangle: centre (50, 20), size 100x40 and radius 30. It checks the bounds (0, 0, 100, 40), then a closed length of 120 + 2π·20, about 245.7. That length only holds because the radius is cut to 20, half the height. So the test proves the clamp. It does not prove that a smaller radius is left alone. A content that always rounded to half the short side would pass it. So would one that ignored the radius and always drew full semicircle ends.

The trim test has a matching gap. It builds a line of length 100 and a trim of 0 to 50. It checks the length 50, then 25 after a callback on the end. Length alone does not say which part of the line was kept. A trim that kept 50..100 instead of 0..50 would pass. And with the start fixed at 0, the test never shows a trim beginning part-way along the path.

The rectangle and the trimmed line are each built inline with long constructor chains. For more cases I first want them varied by one or two numbers. So I plan three small helpers next to the existing bounds helper. The first, rectangle(radius), builds the same 100x40 box centred on (50, 20) with a given corner radius. The second, line(), builds the straight 0..100 line as a ShapePathContent. The third, trim(start, end), builds a simultaneous trim with the given start and end and an offset of 0. The existing tests then call these in place of their inline construction. They build exactly what they built before, so every value they check stays the same. The comment about the line's control points moves onto the line() helper, where the data now sits.

The helpers take int parameters and pass them straight to LottieModels.number. The file already calls that method with int literals (30, 0, 50). An int argument therefore compiles whether number takes an int, a float or a double. A float parameter would tie the helpers to an overload I have no reason to assume.

For the rectangle I add a test with two boxes. With a radius of 5 the corners fit. The bounds stay (0, 0, 100, 40). The closed length should be two straight edges of 90, two of 30, and four quarter circles of radius 5: 180 + 60 + 2π·5, about 271.4. Under a wrong clamp to 20 the same box would measure about 245.7. The 1.5 tolerance the file already uses tells these apart easily. With a radius of 0 the length should be the plain perimeter, 2·100 + 2·40 = 280, with the same bounds. That pins down the case where no rounding happens at all. The exact-bounds comparison is safe here because the existing test already compares this box's bounds exactly with a rounded corner.

For the trim I need to check where the kept part lies, not only its length. Comparing a whole RectF exactly is risky here. PathMeasure finds the cut point on a cubic by stepping along it, so the trimmed end may land a hair off 50. The length checks already allow 0.5 for this reason. So I add a small assertion helper. It computes the bounds of a horizontal path and compares only left and right, each within 0.5. It uses the same tolerance as the length checks and leaves top and bottom alone, since those are 0 for this line anyway.

In the existing trim test I add this span check at two points. After the 0..50 trim the line should run from about 0 to about 50. After the end callback of 25 it should run from about 0 to about 25. These add to the length checks and drop none of them.

I also extend that test with one more step. An end callback of 100f should restore the full length of 100. The test already sets the end by callback, so this also covers the content rebuilding back to the untrimmed path, not only shrinking it further.

Then I add a new test for a trim that starts late. It uses the line and a trim of 25 to 75. It passes the trim to setContents as earlier content, the same way the existing test does, through a List<Content> local. It then calls onValueChanged and expects a length of 50 with the span running from about 25 to about 75. The length here is the same as in the 0..50 case. So the span check is what actually tells the two apart. Under a trim that ignored its start, the length would read 75 and the span 0..75. Under one that measured from the wrong end, the span would read 25..75 only by chance of symmetry. That is why the existing test's asymmetric 0..50 and 0..25 spans matter too.

I leave the offset at 0 in the trim helper and add no offset case. Its units and how it wraps around the end of an open path depend on the trim content's own rules. That is a separate question from where a plain start and end cut the line. Likewise I do not add position or roundedness callbacks for the rectangle. The only property the file already shows the rectangle accepting is RECTANGLE_SIZE, and I would have to check first what else RoundedRectangleContent supports.

Nothing outside the test class changes. The helpers are private, and the class's two existing test methods keep their names and their assertions. No new imports are needed. RectF, PathMeasure, Arrays, List and Content are already imported, and the new code calls only constructors and methods the file already uses. The header comment still describes the tests correctly: a rounded rectangle centred on its position and a trimmed path that rebuilds after onValueChanged.

@@ -59,10 +59,48 @@
     return bounds;
   }
 
+  /**
+   * Checks where a horizontal path starts and ends, allowing for the small error of measuring
+   * along a curve.
+   */
+  private static void assertSpansAcross(Path path, float left, float right) {
+    RectF bounds = bounds(path);
+    assertEquals(left, bounds.left, 0.5);
+    assertEquals(right, bounds.right, 0.5);
+  }
+
+  /**
+   * Builds a 100x40 rectangle centred on (50, 20), so its top-left corner is at (0, 0), with the
+   * given corner radius.
+   */
+  private RoundedRectangleContent rectangle(int radius) {
+    return new RoundedRectangleContent(drawable, layer, new RectangleShape(
+        "rect", LottieModels.point(50, 20), LottieModels.point(100, 40), LottieModels.number(radius), false));
+  }
+
+  /**
+   * A straight line from (0, 0) to (100, 0) with both control points on the end point, so its
+   * length is 100.
+   */
+  private ShapePathContent line() {
+    ShapeData line = new ShapeData(new PointF(0, 0), false, Collections.singletonList(
+        new CubicCurveData(new PointF(0, 0), new PointF(100, 0), new PointF(100, 0))));
+    return new ShapePathContent(drawable, layer, new ShapePath("line", 0,
+        new AnimatableShapeValue(Collections.singletonList(new Keyframe<>(line))), false));
+  }
+
+  /**
+   * A simultaneous trim with the given start and end percentages and no offset.
+   */
+  private ShapeTrimPathContent trim(int start, int end) {
+    return new ShapeTrimPathContent(layer, new ShapeTrimPath("trim",
+        ShapeTrimPath.Type.SIMULTANEOUSLY, LottieModels.number(start), LottieModels.number(end),
+        LottieModels.number(0), false));
+  }
+
   @Test
   public void roundedRectangleIsCentredOnItsPositionWithTheRadiusClamped() {
-    RoundedRectangleContent rect = new RoundedRectangleContent(drawable, layer, new RectangleShape(
-        "rect", LottieModels.point(50, 20), LottieModels.point(100, 40), LottieModels.number(30), false));
+    RoundedRectangleContent rect = rectangle(30);
     // The centre (50, 20) minus half of the 100x40 size puts the top-left corner at (0, 0).
     assertEquals(new RectF(0, 0, 100, 40), bounds(rect.getPath()));
     // The radius is cut to 20 (half the height): two straight edges of 60 and four quarter circles.
@@ -76,17 +114,25 @@
   }
 
   @Test
+  public void roundedRectangleKeepsARadiusThatFitsTheBox() {
+    // A radius of 5 fits the 100x40 box, so it is kept: straight edges of 90 and 30 and four
+    // quarter circles of radius 5.
+    RoundedRectangleContent rounded = rectangle(5);
+    assertEquals(new RectF(0, 0, 100, 40), bounds(rounded.getPath()));
+    assertEquals(2 * 90 + 2 * 30 + 2 * Math.PI * 5, new PathMeasure(rounded.getPath(), true).getLength(), 1.5);
+
+    // A radius of 0 gives sharp corners and the plain perimeter of the box.
+    RoundedRectangleContent sharp = rectangle(0);
+    assertEquals(new RectF(0, 0, 100, 40), bounds(sharp.getPath()));
+    assertEquals(2 * 100 + 2 * 40, new PathMeasure(sharp.getPath(), true).getLength(), 1.5);
+  }
+
+  @Test
   public void shapePathIsTrimmedAndRebuiltWhenTheTrimChanges() {
-    // A straight line from (0, 0) to (100, 0) with both control points on the end point, so its
-    // length is 100.
-    ShapeData line = new ShapeData(new PointF(0, 0), false, Collections.singletonList(
-        new CubicCurveData(new PointF(0, 0), new PointF(100, 0), new PointF(100, 0))));
-    ShapePathContent shape = new ShapePathContent(drawable, layer, new ShapePath("line", 0,
-        new AnimatableShapeValue(Collections.singletonList(new Keyframe<>(line))), false));
+    // The line runs from (0, 0) to (100, 0), so its length is 100.
+    ShapePathContent shape = line();
     // Start 0, end 50 and offset 0 keep the first half of the path.
-    ShapeTrimPathContent trim = new ShapeTrimPathContent(layer, new ShapeTrimPath("trim",
-        ShapeTrimPath.Type.SIMULTANEOUSLY, LottieModels.number(0), LottieModels.number(50),
-        LottieModels.number(0), false));
+    ShapeTrimPathContent trim = trim(0, 50);
     // The path content sets even-odd filling on the path it returns.
     assertEquals(Path.FillType.EVEN_ODD, shape.getPath().getFillType());
     assertEquals(100, new PathMeasure(shape.getPath(), false).getLength(), 0.5);
@@ -98,10 +144,29 @@
     // Signals the trim's change, so the shape rebuilds and keeps 50 of its 100 length.
     trim.onValueChanged();
     assertEquals(50, new PathMeasure(shape.getPath(), false).getLength(), 0.5);
+    assertSpansAcross(shape.getPath(), 0, 50);
 
     // An end of 25 overrides the keyframe and leaves a quarter of the line.
     trim.getEnd().setValueCallback(new LottieValueCallback<>(25f));
     trim.onValueChanged();
     assertEquals(25, new PathMeasure(shape.getPath(), false).getLength(), 0.5);
+    assertSpansAcross(shape.getPath(), 0, 25);
+
+    // An end of 100 keeps the whole line again.
+    trim.getEnd().setValueCallback(new LottieValueCallback<>(100f));
+    trim.onValueChanged();
+    assertEquals(100, new PathMeasure(shape.getPath(), false).getLength(), 0.5);
+  }
+
+  @Test
+  public void shapePathKeepsTheMiddleWhenTheTrimStartsLate() {
+    ShapePathContent shape = line();
+    // Start 25 and end 75 drop a quarter of the line at each end.
+    ShapeTrimPathContent trim = trim(25, 75);
+    List<Content> before = Arrays.asList(trim);
+    shape.setContents(before, Collections.emptyList());
+    trim.onValueChanged();
+    assertEquals(50, new PathMeasure(shape.getPath(), false).getLength(), 0.5);
+    assertSpansAcross(shape.getPath(), 25, 75);
   }
 }
